The video popup is silent outside fullscreen. Both when playback is prepared and when the player leaves fullscreen, it mutes the audio unconditionally, so a screen that opens a video meant to be heard has no way to ask for that. Let the code that opens the popup choose whether the video starts with sound, and let it switch the sound on or off while the popup is open. Fullscreen should stay audible in either case. Popups opened as they are today must stay muted, and an audible popup must not leave later videos unmuted.

VideoXPopup takes a context and a videoUrl, and nothing else about playback can be chosen from outside. The audio rule is fixed inside the player callbacks. onPrepared passes true to setNeedMute when isIfCurrentIsFullscreen is false, onQuitFullscreen passes true every time, and onEnterFullscreen passes false. Sound therefore exists only in fullscreen, and a caller cannot change that.

A caller could try calling GSYVideoManager.instance().setNeedMute(false) itself, but that does not hold. If it does so before the video is prepared, onPrepared mutes the audio again. If it does so later, the next onQuitFullscreen mutes it again. The decision has to live in the popup, because the popup is what keeps reasserting the mute.

I want one piece of state, soundOn, that answers a single question: is the video audible outside fullscreen? It is an optional constructor parameter that defaults to false, and also a property that can be set while the popup is open. The two callbacks that currently pass a literal true pass the negation of soundOn instead, through a small helper, applySound. onEnterFullscreen keeps passing false, because fullscreen is audible whatever the caller chooses.

An alternative is to make the player callback replaceable, so that a caller supplies its own. That would give away the title handling in onEnterFullscreen along with the sound, and every caller that wanted audio would have to copy the rest. A constructor flag alone would be smaller, but it would leave a caller that wants to switch the sound during playback with the same problem as today. A property with a setter covers both needs without exposing the manager.

The setter needs care because GSYVideoManager.instance() is reached statically and is probably shared with other players in the app. If soundOn is set on a popup whose video is not prepared yet, calling the manager straight away could change the sound of some other video. So the setter always stores the value, but touches the manager only between onPrepared and onDestroy, which a private playerPrepared flag tracks. A value set earlier is not lost, since onPrepared reads soundOn when it runs outside fullscreen.

The second case is a change made during fullscreen. Setting soundOn to false there must not silence fullscreen, so the setter only records the value and onQuitFullscreen applies it on the way out. I track this with a private inFullscreen flag that the enter and quit callbacks maintain. onEnterFullscreen reaches the title through currentPlayer and not through gsyVideoPlayer directly, which suggests that fullscreen may be shown by a different player object, so I prefer not to base the new setter on the original player's isIfCurrentIsFullscreen. The existing check in onPrepared stays as it is, so the default path takes the same branch as before.

Closing the popup matters too. A muted popup leaves setNeedMute(true) as the last call once its video is prepared outside fullscreen. An audible one would leave false behind, and a later video that goes through the same manager might then start with sound. In onDestroy I therefore pass true again when the video was prepared and soundOn is still true, before the player is released. With soundOn false, onDestroy makes no extra call to the manager, so the default behaviour on closing does not move.

Take a popup built as VideoXPopup(context, url). Under the present lines, onPrepared outside fullscreen calls setNeedMute(true), entering fullscreen calls setNeedMute(false), and leaving it calls setNeedMute(true). Under the new lines soundOn is false, its negation is true, and the same three values go out in the same order. With VideoXPopup(context, url, true) the values become false, false and false, followed by true in onDestroy. Today no constructor arguments can produce that sequence.

For a change during playback, suppose a popup starts muted and the caller sets soundOn to true after onPrepared. The setter passes false to setNeedMute at once. If the player then enters fullscreen and the caller sets soundOn to false, nothing reaches the manager until onQuitFullscreen, which passes true. At present the equivalent wish for sound after leaving fullscreen is simply overruled.

Existing callers need no change. MineFragment builds the popup with a context and one further argument, which still fits because the third parameter has a default. VideoXPopupClickListener only receives the popup. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code. The opening comment of the file says the audio is muted except in fullscreen, which becomes true only of the default, so it has to be reworded. The comment in onPrepared that compares the two literal values needs the same treatment.

A test should pin the values that reach setNeedMute, probably by driving the callbacks against a stand-in manager. The cases worth fixing are the default sequence, the audible sequence including the final true in onDestroy, a soundOn change before onPrepared that makes no call of its own, and a change during fullscreen that takes effect only in onQuitFullscreen. Setting soundOn after onDestroy should also leave the manager alone, because playerPrepared is false again by then.

@@ -1,6 +1,7 @@
 /*
- * Shows one video URL in a full-screen popup, playing on loop with its audio muted except while
- * the player is in fullscreen. getImplLayoutId supplies the layout that onCreate binds. onCreate
+ * Shows one video URL in a full-screen popup, playing on loop. The audio is always on while the
+ * player is in fullscreen; elsewhere soundOn decides, and by default it is muted.
+ * getImplLayoutId supplies the layout that onCreate binds. onCreate
  * then configures the player through one builder chain, hides its built-in controls and starts
  * playback. The player reference is set in onCreate and is shared by the player callbacks and by
  * onDestroy, which releases it.
@@ -20,14 +21,44 @@
 import java.util.HashMap
 import app.ui.dialog.VideoXPopupClickListener
 
+/**
+ * @param videoUrl the video to play.
+ * @param soundOn whether the video starts with its sound on outside fullscreen. The default,
+ * false, starts it muted.
+ */
 @SuppressLint("ViewConstructor")
-class VideoXPopup(context: Context, val videoUrl:String) : FullScreenPopupView(context) {
+class VideoXPopup @JvmOverloads constructor(
+    context: Context,
+    val videoUrl:String,
+    soundOn: Boolean = false
+) : FullScreenPopupView(context) {
 
     companion object{
         const val defaultFlag=0
     }
 
     private lateinit var binding: LayoutVideoInfoBinding
+
+    // True from onPrepared until onDestroy. Outside that span the shared video manager may be
+    // serving another player, so a change of soundOn is only remembered.
+    private var playerPrepared = false
+
+    // Kept up to date by onEnterFullscreen and onQuitFullscreen.
+    private var inFullscreen = false
+
+    /**
+     * Whether the video is audible outside fullscreen. It may be changed at any time: before the
+     * video is prepared the value is used once playback starts, and during fullscreen, which is
+     * always audible, it takes effect when the player leaves fullscreen.
+     */
+    var soundOn: Boolean = soundOn
+        set(value) {
+            field = value
+            if (playerPrepared && !inFullscreen) {
+                applySound()
+            }
+        }
+
     /**
      * Null until onCreate runs; the callbacks below use !! on it, so they rely on onCreate having
      * assigned it first.
@@ -60,15 +91,17 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
-                    GSYVideoManager.instance().setNeedMute(true)
+                    inFullscreen = false
+                    applySound()
                 }
 
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
-                    // onQuitFullscreen passes true every time; here true is passed only outside
+                    playerPrepared = true
+                    // onQuitFullscreen applies soundOn every time; here it is applied only outside
                     // fullscreen.
                     if (!gsyVideoPlayer!!.isIfCurrentIsFullscreen) {
-                        GSYVideoManager.instance().setNeedMute(true)
+                        applySound()
                     }
                 }
 
@@ -76,6 +109,7 @@
                 // argument, which must be present and be a String, or the cast throws.
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
                     super.onEnterFullscreen(url, *objects)
+                    inFullscreen = true
                     GSYVideoManager.instance().setNeedMute(false)
                     val textView = gsyVideoPlayer!!.currentPlayer.titleTextView
                     textView.text = objects[0]as String
@@ -93,8 +127,19 @@
         gsyVideoPlayer?.startPlayLogic()
     }
 
+    /** Passes the caller's choice for playback outside fullscreen on to the video manager. */
+    private fun applySound() {
+        GSYVideoManager.instance().setNeedMute(!soundOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The video manager outlives this popup, so an audible popup leaves it muted, as a silent
+        // one does.
+        if (playerPrepared && soundOn) {
+            GSYVideoManager.instance().setNeedMute(true)
+        }
+        playerPrepared = false
         // Frees the player when the popup is destroyed; the safe call skips this if onCreate never
         // assigned it.
         gsyVideoPlayer?.release()
